Every operation linked into a rendering chain currently takes part in every render, even while its settings leave the image untouched. It still costs a texture pass and counts towards the memory estimate. The only alternative is to rebuild the chain.

Let an operation be switched off and on again while it stays linked, in both preview and export. Its neighbours should then work as if it were absent, including cache checks and the memory estimate. Switching must trigger a fresh render. The first operation of a chain has no source to hand on, so it keeps rendering. Operations are on by default, and nothing changes for them.

The chain is a pull model. An operation that needs its source calls `requestSourceAnswer`, which picks `prevOperation` in preview mode or `prevExportOperation` in export mode, and renders whatever it finds there. Nothing in that choice asks whether the predecessor has anything to contribute. An operation whose current settings amount to a no-op is therefore still rendered, and its result is what the next operation works from.

The same assumption sits in the other places that follow the links. `isDirtyFor` asks the direct predecessor whether it is clean, `canCache` asks it whether caching is allowed, and `necessaryMemory` takes the maximum factor over every operation it passes. So a switch that only affected rendering would be half a feature. Cache checks and the memory figure would still be governed by an operation that no longer does anything.

I want a public `isBypassed` property that defaults to false, and one private helper, `activeOperation`, that all these places share. The helper starts at the operation it is called on and steps backwards while the current one is bypassed. It takes the direction as a parameter, because the preview and export chains have separate links. With the default value the loop body never runs and the helper returns its receiver, so each place resolves to the same operation as today.

One alternative is to unlink the operation by reassigning `nextOperation` on its neighbour. I decide against that, because the position would have to be remembered in two chains and restored later. `RoxOperator` builds both chains by appending to the end through `last()` and `lastAtExport()`, so putting something back in the middle is not an operation it probably offers. A flag leaves the structure alone.

Another alternative is to let the operation itself hand its source straight through when it is rendered. That would keep it in the path of the dirty check and the cache, and each subclass that overrides rendering would have to cooperate. Skipping it from the outside needs no change in any subclass. The request also reaches the earlier operation exactly as the later one phrased it, with no intermediate step that might alter it.

The first operation of a chain needs a decision. It has no predecessor, so skipping it would leave the next operation with no source at all. The helper therefore stops there and returns that operation even though its flag is set. I prefer this to throwing, since the setter cannot know whether the chains are complete when it is called. The property's documentation states the rule, so that nobody expects a loader to vanish.

The dirty handling is the subtle part. Suppose A, B and C are linked for preview, C holds a cached result made from B's output, and B is then bypassed. C's check now skips B and asks A, which may well be clean for the same request. If nothing else happened, C would reuse a cache that still contains B's effect. Flagging B alone is not enough, precisely because B is no longer consulted.

For that reason the setter marks every operation behind the changed one as dirty before it calls `flagAsDirty` on itself. The operation's own flag matters when it is switched back on, because its source may have changed in the meantime and its old cache must not be trusted. `flagAsDirty` also keeps the notification on the usual route, so whoever listens for dirty operations should hear about the switch once. Setting the value it already has returns early and causes no render.

Order matters inside the setter. The field is written first and the flags follow. If the flags came first, a render running in between could consume them while still seeing the old value, and the outdated image would then stay cached. The property may well be set from a different thread than the one that renders, so this is worth a comment. I add no further synchronisation, since the chain links and the dirty flag have to be read under the same conditions anyway.

Only the preview chain needs its followers marked. The condition in `isDirtyFor` requires `requested.isPreviewMode()` before it will report anything as clean, so an export request always renders again. This is also why the dirty check, the caching question and the memory walk pass true to the helper: they concern the preview links only, as they do now. The two places that serve both modes pass the mode of the request instead.

The memory figure gives a simple example. Take three preview operations with factors 0.5, 2.0 and 1.0, and read `necessaryMemory` on the last one. The present loop visits all three and returns 2.0, whatever the middle one is doing. With the middle one bypassed, the new loop goes from 1.0 directly to 0.5 and returns 1.0. If the first one is bypassed as well, it is still counted, because it still renders, and the result remains 1.0.

Rendering the tail needs care too. `render(isPreviewMode)` ends by rendering the tail itself, without going through `requestSourceAnswer`, so a bypassed tail would be drawn regardless. Going through the helper there renders the nearest earlier operation instead. For A, B and C with C bypassed, the present lines call C's render, while the new ones call B's. The comment about where rendering starts has to mention this. Someone who bypasses an operation that draws to the screen will naturally see no new output from it.

`requestSourceAnswer` has a fallback for a missing predecessor: it logs an error and uses `prevOperation!!`, which in export mode means borrowing from the preview chain. I keep the log text and the exception as they are. From that point the walk follows preview links, even for an export request, because the operation it starts from was reached through one. Following export links there could stop at a bypassed operation merely because it has no export predecessor.

Tests should pin down the chain of three with simple counting operations. Bypassing the middle one must leave its render count unchanged while the last one receives the first one's result, in preview and in export. A second identical preview request must be served from the cache, and toggling must force exactly one new render of the last operation. Further cases are two adjacent bypassed operations, a bypassed first operation that still renders, a bypassed tail, and a repeated assignment of the same value that notifies nobody.

@@ -82,6 +82,51 @@
         }
 
 
+    /**
+     * Set this to true to leave the operation out of the rendering without unlinking it, e.g. while
+     * its settings do not change the image. The operation after it then gets its source from the
+     * nearest operation before it that is not bypassed.
+     *
+     * This applies to the preview chain and to the export chain. The first operation of a chain has
+     * no source to pass on, so it is rendered even if this is true.
+     *
+     * A change of this value flags the result as dirty, like [flagAsDirty] does.
+     */
+    var isBypassed: Boolean = false
+        set(isBypassed) {
+            if (field == isBypassed) {
+                return
+            }
+
+            // Written before any operation is flagged, so an operation that renders because of its
+            // flag already sees the new value.
+            field = isBypassed
+
+            // The operations behind this one may hold results made with the old source. They skip a
+            // bypassed operation when they look for dirty sources, so each needs its own flag.
+            // Export results are never reused, so the export chain needs no flags.
+            var operation = nextOperation
+            while (operation != null) {
+                operation.isDirty = true
+                operation = operation.nextOperation
+            }
+            flagAsDirty()
+        }
+
+    /**
+     * Get the operation that has to render in place of this one. This is the operation itself, or
+     * the nearest one before it that is not bypassed. The first operation of the chain is returned
+     * even if it is bypassed.
+     */
+    private fun activeOperation(isPreviewMode: Boolean): RoxOperation {
+        var operation: RoxOperation = this
+        while (operation.isBypassed) {
+            val previous = if (isPreviewMode) operation.prevOperation else operation.prevExportOperation
+            operation = previous ?: break
+        }
+        return operation
+    }
+
     private val sourceTextureId: Int = -1
 
     /**
@@ -89,10 +134,12 @@
      */
     protected open fun isDirtyFor(requested: Requested): Boolean {
         // The cache is reused only when this operation allows caching, is clean, runs in preview
-        // mode, holds a result and the request equals the cached one. Each previous operation must
-        // then also be clean for the same request, checked recursively up the chain.
+        // mode, holds a result and the request equals the cached one. Each previous operation that
+        // is not bypassed must then also be clean for the same request, checked recursively up the
+        // chain. A bypassed operation stays dirty until it renders again, so it must not be asked.
         if (canCache && !isDirty && requested.isPreviewMode() && !cache.isEmpty() && cachedRequest == requested) {
-            if (prevOperation?.isDirtyFor(requested) != true) {
+            val source = prevOperation?.activeOperation(true)
+            if (source?.isDirtyFor(requested) != true) {
                 return false
             }
         }
@@ -120,7 +167,7 @@
      * Can return true if this operation can cache its result if needed.
      */
     protected var canCache: Boolean
-        get() = canCacheFlag && (prevOperation?.canCache ?: true)
+        get() = canCacheFlag && (prevOperation?.activeOperation(true)?.canCache ?: true)
         set(value) {
             this.canCacheFlag = value
         }
@@ -130,13 +177,14 @@
             var necessaryMemory = 0f
 
             // Walks only the preview chain and keeps the maximum. For example, factors 0.5, 2.0
-            // and 1.0 give 2.0.
-            var operation: RoxOperation? = this
+            // and 1.0 give 2.0. Bypassed operations need no memory, so the same chain gives 1.0
+            // while the middle operation is bypassed.
+            var operation: RoxOperation? = activeOperation(true)
 
             do {
                 necessaryMemory = max(operation!!.estimatedMemoryConsumptionFactor, necessaryMemory)
 
-                operation = operation.prevOperation
+                operation = operation.prevOperation?.activeOperation(true)
             } while (operation != null)
             return necessaryMemory
         }
@@ -205,8 +253,9 @@
     }
 
     fun render(isPreviewMode : Boolean) {
-        // Rendering always starts at the tail of the chain for this mode. The tail pulls each
-        // source from the operation before it through requestSourceAnswer.
+        // Rendering always starts at the tail of the chain for this mode, or at the nearest
+        // operation before it if the tail is bypassed. From there each source is pulled from the
+        // operation before through requestSourceAnswer.
         val next = if (isPreviewMode) nextOperation else nextExportOperation
 
         if (next is RoxOperation) {
@@ -222,7 +271,7 @@
         // because nothing keeps them.
         val request = Request.obtain()
         request.setIsPreviewMode(isPreviewMode)
-        render(request).recycle()
+        activeOperation(isPreviewMode).render(request).recycle()
         request.recycle()
     }
 
@@ -241,13 +290,15 @@
 
         val operationForRequest = if (requested.isPreviewMode()) prevOperation else prevExportOperation
         operationForRequest?.let {
-            return it.render(requested).asSourceResult()
+            // Bypassed operations are skipped; the request reaches the one before them unchanged.
+            return it.activeOperation(requested.isPreviewMode()).render(requested).asSourceResult()
         }
 
         // Reached when this mode's chain has no predecessor. In export mode it falls back to the
-        // preview predecessor; if that is missing too, the !! throws.
+        // preview predecessor; if that is missing too, the !! throws. The fallback enters the
+        // preview chain, so bypassed operations are skipped along the preview links.
         Log.e("Error", "Missing previous operation for \"${this::class.java.simpleName}\", please specify a start operation e.g. a loader or a content generator")
-        return prevOperation!!.render(requested).asSourceResult()
+        return prevOperation!!.activeOperation(true).render(requested).asSourceResult()
     }
 
     /**
